SingleOptionPickerField throws away all its radio buttons and inflates new ones each time options or selected is assigned, even when only the checked option differs. Any focus on a button is lost, view ids change, and screens that assign selected often pay for needless inflation. Assigning selected, or a list with the same number of options, should keep the existing buttons and only refresh their text, enabled state and check. When the number of options changes, buttons that still fit should survive. Programmatic assignments must still not reach the listener, and spacing must stay as it is.

Both setters, options and selected, end in rebuildOptions. That function detaches the group's listener, calls removeAllViews, and then inflates R.layout.item_form_radio_button once per option. Each new button gets its text, a fresh id from View.generateViewId, its checked state and its enabled state. Nothing distinguishes a new list from a mere move of the selection.

That is wasteful, and it also has effects a user can notice. A removed button loses focus, and an accessibility service that was on it has to find a new view. The id of the button changes as well. The worst moment is a listener that answers a pick by assigning selected, because the button that was just tapped is then removed while its own checked-change callback is still running.

Take three options with values A, B and C, where A is selected and the button for B has focus. Assigning selected = C today removes three buttons, inflates three and generates three ids, and the focus on B is gone. What I want is that the same assignment inflates nothing, keeps all three ids, unchecks the first button and checks the third, while B keeps its focus.

The smallest remedy would be to let the selected setter only move the check and leave options to rebuild. I decide against it. Today an assignment to selected also refreshes the text and enabled state of every button from its option, and a caller could mutate an option or the list and rely on that. PickerOption clearly has a mutable selected, and I would have to check the rest. Sending both setters through one function that binds every button again keeps that effect and avoids a second code path.

So rebuildOptions becomes updateOptions, and the class holds optionButtons, a list of the radio buttons in option order. For each position the loop takes the existing button or calls addButton, then assigns text and isEnabled. I prefer this list to reading children back from the group, because it is already typed as RadioButton and contains only what this class has inflated.

The margins are the trap in reusing buttons. Every button but the last gets a right margin, and the last one keeps whatever margins its layout gave it. A button that used to be in the middle therefore cannot simply become the last one, since its right margin would stay. Resetting that margin to zero would be a guess about the item layout, which may well define margins of its own.

reusableButtonCount solves this without any guess. If the list has not become shorter, all existing buttons are reusable: a former last button that is now in the middle just receives the right margin. If the list has become shorter, only options.size - 1 buttons are kept, with zero as the lower bound, and the new last button is inflated afresh with its original margins.

Going from three options to two shows the cost. The present code removes three buttons and inflates two. The new code keeps the first, removes the second and third, and inflates one. Going from two to three keeps both buttons and inflates one, where the present code inflates three. An empty list gives a reusable count of zero, so every button goes, as it does now.

dropButtonsFrom removes the children from the given position up to childCount, and trims optionButtons to match. Using childCount rather than the size of the list matters on the first assignment: should the group's layout contain a placeholder child, it is still cleared, just as removeAllViews clears it today. When nothing has to go, the count passed to removeViews is zero, which is a valid call.

The checked state needs more care once buttons survive. Assigning isChecked = false to a checked button inside a RadioGroup makes the group record that button's id as the checked one, because its internal tracker does not look at the new value. With fresh buttons this never mattered. I therefore leave the check to the group itself: checkSelectedButton calls check with the id of the right button, or clearCheck when no option is selected. A value that matches no option thus still leaves nothing checked.

Which option to check also needs a rule, since a caller can pass a list with several options marked. Today the buttons are checked in order and the group unchecks the previous one each time, so the last marked option ends up checked. indexOfLast gives the same outcome. The selected getter still returns the first marked option's value; that mismatch exists already, and I leave it alone.

The listener must still be detached during the update, and for a stronger reason than before. check and clearCheck both notify an attached listener, in some cases more than once, and clearCheck ends with the id -1, which belongs to no button. So setOnCheckedChangeListener(null) stays first, checkSelectedButton runs before the listener is attached again, and the comment has to name the new calls. In the handler I look the option up through optionButtons by id, which gives the same position as indexOfChild did.

A listener that assigns selected during a pick now behaves better. If it assigns the value just picked, check sees that this id is already the checked one and does nothing, so the tapped button stays in place. If it rejects the pick by assigning the old value, the group moves the check back without another call to the listener, which is detached by then. The only other visible difference is that the check may now animate from one button to another, if the button drawable does that.

Both AlertFrequencyPickerField and CartPickerField extend this class through its constructor, and neither the constructor nor any public member changes its signature. A test should assign three options, remember the button instances, assign selected and assert that the instances and ids are the same, the right one is checked and the listener was not called. Further cases should cover a value without a match, two marked options, a list that grows, and one that shrinks from three to two, where the last button must have the margins of a freshly inflated one. A final case should perform a click after such an update and expect exactly one call with the right value.

@@ -1,6 +1,7 @@
 /*
  * Builds a field with an optional label and icon beside a RadioGroup that holds one radio button
- * per PickerOption. Any change to options or to selected tears down and re-inflates every button.
+ * per PickerOption. A change to options or to selected updates the group in place: buttons that
+ * still fit are bound to their option again, missing ones are inflated and surplus ones removed.
  * A pick in the group clears all options, marks the chosen one and passes its value to the
  * listener. The group is placed at the start when there is neither label nor icon, and at the end
  * otherwise.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.ixrivik.app.R
 import com.ixrivik.app.presentation.views.StatefulCompoundView
 import com.ixrivik.app.presentation.views.fields.base.PickerOption
@@ -24,6 +26,9 @@
 abstract class SingleOptionPickerField<T> : StatefulCompoundView {
 
     var listener: SelectionListener<T>? = null
+
+    // The inflated buttons, in the order of the options they show.
+    private val optionButtons = mutableListOf<RadioButton>()
 
     var label: String? = null
         set(value) {
@@ -48,17 +53,17 @@
     var options: List<PickerOption<T>> = emptyList()
         set(value) {
             field = value
-            rebuildOptions()
+            updateOptions()
         }
 
     var selected: T?
         get() = options.firstOrNull { it.selected }?.value
         set(value) {
             options.forEach { it.selected = false }
-            // A value that matches no option leaves none selected, and the rebuild below does not
+            // A value that matches no option leaves none selected, and the update below does not
             // call the listener.
             options.firstOrNull { it.value == value }?.selected = true
-            rebuildOptions()
+            updateOptions()
         }
 
     @JvmOverloads
@@ -82,23 +87,18 @@
         this.listener = SelectionListener { listener(it) }
     }
 
-    private fun rebuildOptions() = with(rg_single_field_values) {
-        // Detaching the listener first keeps the removals and the isChecked assignments below from
-        // being reported as picks.
+    private fun updateOptions() = with(rg_single_field_values) {
+        // Detaching the listener first keeps the check that is moved or cleared below from being
+        // reported as a pick.
         setOnCheckedChangeListener(null)
-        removeAllViews()
+        dropButtonsFrom(reusableButtonCount())
 
-        val inflater = LayoutInflater.from(context)
         val rightMargin = context.resources.getDimensionPixelOffset(R.dimen.radio_button_form_margin)
 
         options.forEachIndexed { position, option ->
-            val optionView = inflater.inflate(R.layout.item_form_radio_button, this, true)
-            val radioButton = optionView.findViewById<RadioButton>(R.id.radioButton).apply {
-                text = option.label
-                id = View.generateViewId()
-                isChecked = option.selected
-                isEnabled = option.enabled
-            }
+            val radioButton = optionButtons.getOrNull(position) ?: addButton()
+            radioButton.text = option.label
+            radioButton.isEnabled = option.enabled
 
             // Every button but the last gets a right margin, so three options give margins to the
             // first two.
@@ -108,12 +108,51 @@
             }
         }
 
+        checkSelectedButton()
+
         setOnCheckedChangeListener { _, checkedId ->
-            val optionIndex = indexOfChild(findViewById(checkedId))
+            val optionIndex = optionButtons.indexOfFirst { it.id == checkedId }
             val option = options[optionIndex]
             options.forEach { it.selected = false }
             option.selected = true
             listener?.onSelected(option.value)
+        }
+    }
+
+    /*
+     * Number of leading buttons that can be bound to the current options. The last button keeps
+     * the margins of its layout, while all others have theirs overwritten. So when the list gets
+     * shorter, the button that would become the last one is not reused but inflated afresh.
+     */
+    private fun reusableButtonCount(): Int = when {
+        options.size < optionButtons.size -> (options.size - 1).coerceAtLeast(0)
+        else -> optionButtons.size
+    }
+
+    private fun RadioGroup.dropButtonsFrom(position: Int) {
+        removeViews(position, childCount - position)
+        optionButtons.subList(position, optionButtons.size).clear()
+    }
+
+    private fun RadioGroup.addButton(): RadioButton {
+        val optionView = LayoutInflater.from(context)
+            .inflate(R.layout.item_form_radio_button, this, true)
+        // The new id also keeps the next lookup of R.id.radioButton from finding this button.
+        return optionView.findViewById<RadioButton>(R.id.radioButton).also {
+            it.id = View.generateViewId()
+            optionButtons.add(it)
+        }
+    }
+
+    private fun RadioGroup.checkSelectedButton() {
+        // If several options are marked as selected, the last of them is checked.
+        val position = options.indexOfLast { it.selected }
+        // The group has to move the check itself: after isChecked = false on a button it would
+        // still take that button for the checked one.
+        if (position == -1) {
+            clearCheck()
+        } else {
+            check(optionButtons[position].id)
         }
     }
 
